The message text dialog gives no way to take back a single editing mistake. If someone deletes the wrong paragraph or pastes over a selection, the only ways out are to retype what was lost or to leave without OK and lose every other edit too. For longer messages that is a real nuisance.

Please let the user undo and redo edits from the keyboard with the platform's usual shortcuts. Undo must never go back further than the message text the dialog opened with, and pressing a shortcut with nothing left to undo or redo should simply do nothing.

The dialog builds a plain JTextArea, fills it from message.getText(), turns on word wrapping and sets a small margin. That is all the set-up the editor gets. A Swing JTextArea does not bring undo with it: its document announces undoable edits, but unless something listens and keeps them, they are gone as soon as they happen. Nothing here listens, so the usual undo keystroke has no effect in this text area.

That matters because the dialog has a coarse idea of abandoning work. The comment in the button handler says edits are kept only for OK, so leaving by another button throws away everything typed since the dialog opened. Between keeping all edits and dropping all of them there is no middle ground. A user who has reworked four sentences and then deletes a fifth by accident has to choose between retyping the fifth and redoing the four.

Swing already has the missing piece in UndoManager, which is itself an UndoableEditListener. Attaching one to the text area's document and binding two actions to keys is enough. I could instead keep string snapshots of the whole text and put them back with setText, but then I would have to decide when to take a snapshot, and each restore would replace the full contents rather than reverse one edit. A button that resets to the message's stored text would be simpler still, yet it is little better than cancelling, since it also discards the good edits.

The order of set-up is the point I most want to get right. Loading the text is itself an edit of the document, an insertion into an empty one. If the manager were attached before text.setText( message.getText() ), that insertion would be the oldest undoable step, and a user holding the undo key would end up with an empty area. Pressing OK at that moment could then wipe the message. So the manager goes on only after the text is loaded, right after the margin is set, and I note the requirement in a comment so that nobody moves the call up later.

Take a message whose text is "Hello", with the user typing " you" at the end. Today the area reads "Hello you", and the undo shortcut leaves it like that. With the manager in place, those four typed characters are four separate edits, so four undos give "Hello" again, and a fifth does nothing because canUndo() is false by then. One redo from there brings back the space, and three more restore "Hello you".

A second case shows a limit of this approach that I accept. If the user selects all of "Hello" and types "x", the document records a removal and then an insertion. Today "Hello" is lost short of cancelling. With undo, the first press removes the "x" and leaves the area empty, and the second brings "Hello" back. Merging such pairs, or grouping typed characters into words, would need a custom edit class and rules about timing and caret position. For a small text dialog I don't think that is worth it, as nothing is lost, only an extra keypress is needed.

Because every typed character counts as one edit, the manager's capacity matters. UndoManager holds 100 edits by default, which is only a sentence or two of typing, and someone who notices a mistake a little later would find it out of reach. I raise this to 1000 through a named constant. Past that, the oldest edits fall off, so undo then stops at a later state than the opening text, which is still never earlier than it. The manager is a local in the set-up method, held by the listener and the two actions, so each dialog starts with its own empty history.

For the keys I take the shortcut modifier from the Toolkit rather than hard-coding Ctrl, so the same code fits a Mac, where Command is expected. Undo goes on Z. Redo goes on both Y and Shift+Z, because habits differ between platforms and binding both costs one line. The bindings sit in the text area's own input and action maps, so they apply while it has focus and do not reach the buttons. Both actions check canUndo() or canRedo() first, since UndoManager throws an exception when asked to go further than it can.

Nothing changes for code that opens the dialog. MessagesView creates it with a message and a values model, and that constructor call stays valid. The button handler needs no change either: undo and redo act on the same document the text area already shows, so reading the area's text gives whatever the user has stepped to.

A test should drive the actions in the text area's action map rather than real key events, and it has to cope with a dialog that is probably modal. It should pin down that undo straight after opening leaves the loaded text alone, that undo after some edits returns exactly to that text and no further, that redo restores the edits, and that a new edit after an undo makes redo do nothing. The replaced selection deserves a case as well, so that its two-step behaviour is deliberate and known.

@@ -11,20 +11,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 public class MessageTextDetailDialog extends ButtonDialog implements ActionListener
   {
 
   private static final String MESSAGE_TITLE = "Message";
+  private static final String UNDO_ACTION = "undo";
+  private static final String REDO_ACTION = "redo";
+
+  // Every typed character is an edit of its own, so the UndoManager default of 100 is too small.
+  private static final int UNDO_LIMIT = 1000;
    
   JTextArea text;
   Message message;
@@ -56,6 +66,7 @@
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
     text.setMargin( new Insets(2, 2, 2, 2) );
+    installUndoSupport();
     
     JScrollPane scroll = new JScrollPane(text);
     
@@ -74,6 +85,42 @@
   return panel;
   }
   
+  // Lets the user step back and forth through the edits made since the dialog opened. Call this
+  // only once the message's text is loaded, otherwise undo could step back to an empty text area.
+  private void installUndoSupport()
+    {
+    final UndoManager undoManager = new UndoManager();
+    undoManager.setLimit( UNDO_LIMIT );
+    text.getDocument().addUndoableEditListener( undoManager );
+
+    text.getActionMap().put( UNDO_ACTION, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        if( undoManager.canUndo() )
+          {
+          undoManager.undo();
+          }
+        }
+      } );
+    text.getActionMap().put( REDO_ACTION, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        if( undoManager.canRedo() )
+          {
+          undoManager.redo();
+          }
+        }
+      } );
+
+    // The platform's own shortcut key: Ctrl on most systems, Command on a Mac.
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    text.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION );
+    text.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION );
+    text.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | ActionEvent.SHIFT_MASK), REDO_ACTION );
+    }
+
   public void actionPerformed(ActionEvent e)
     {
     JButton button = (JButton)e.getSource();
